Once a session cookie has been saved from a server reply, nothing lets the app forget it. After a logout, or when a different merchant signs in, every later request keeps sending the old session unless the server happens to send a fresh Set-Cookie. The app also cannot ask whether a session is stored at all. Callers need a way to drop the saved session and to check whether one exists.

Right now the session handling is one-way. In onReceiveResponseData, the first Set-Cookie header of a reply has its part before "; " written to SharedPreferences under "SP_SESSION_ID_FLAG". Nearly every request method reads that value back as its Cookie header, falling back to "0" when nothing is stored. The only way the value changes is when another reply brings a new Set-Cookie. The comment on reqLogoutData already says that the stored cookie is only replaced after logout if the reply carries a new header. If the server ends the session without sending one, the app keeps presenting a dead or foreign session on every following call. Tearing down the engine does not help either: destory shuts the pool and callback down and clears the singleton, but the preference stays. The next getInstance therefore reads the same cookie.

I want two small public methods on the engine. One removes the stored key. The other reports whether the key is present. Removing the key is better than writing "0" or an empty string into it. With the key gone, the existing getString(..., "0") fallback behaves exactly as it does on a fresh install. A check based on contains also stays meaningful, and no new stored value appears that the server might treat differently. The commit style matches the existing putString(...).commit() call.

I am not making reqLogoutData clear the cookie on its own. That would change what current callers of reqLogoutData get: the logout request itself carries the cookie, and a reply might still depend on it. Clearing inside onReceiveResponseData for command 110 is also risky, because the reply may set a new cookie that the app should keep. Leaving the decision to the caller keeps every present flow unchanged. The logout comment should say so and point to the new method, since "only replaced" would otherwise read as the whole story.

Take a concrete case. "sid=abc" is stored, the user logs out, and the logout reply has no Set-Cookie. Today a following getCaptchaData still sends "Cookie: sid=abc". If the caller clears the session after the logout reply, the same call sends "Cookie: 0", and hasSessionCookie returns false until a reply saves a new value. If the logout reply does carry "sid=new; Path=/", "sid=new" is saved first. A later clear then removes that value too, which is what the caller asked for.

One edge case is a request still in the pool when the session is cleared. Its reply may save a Set-Cookie again afterwards. This is consistent with the existing rule that any reply's cookie overwrites the stored one, and callers can check with hasSessionCookie. A test should store a value, call the clear method, and assert that hasSessionCookie is false and that the next task's Cookie header is "0". A second test should assert that clearing still works on an engine obtained after destory.

@@ -64,6 +64,23 @@
 
     public void setICommonCallBackListener(ICommonCallBackListener listener) {
         tCallback.setICommonCallBackListener(listener);
+    }
+
+    /**
+     * Forgets the session cookie saved from earlier responses. Until a later response carries a
+     * new Set-Cookie header, requests send the same "0" Cookie value they send before any session
+     * has been saved. A reply to a request that is still queued may save a cookie again.
+     */
+    public void clearSessionCookie() {
+        mSharePref.edit().remove("SP_SESSION_ID_FLAG").commit();
+    }
+
+    /**
+     * Returns true when a session cookie from an earlier response is stored and will be sent as
+     * the Cookie header of later requests.
+     */
+    public boolean hasSessionCookie() {
+        return mSharePref.contains("SP_SESSION_ID_FLAG");
     }
 
     /**
@@ -365,7 +382,8 @@
 	 */
 	public int reqLogoutData(Handler handler, RequestParams formParams) {
 		// After logout, the stored cookie is only replaced if the reply carries a new Set-Cookie
-		// header.
+		// header; it is not cleared automatically, so callers that want later requests to go out
+		// without the old session call clearSessionCookie once the logout reply arrives.
 		String url = WashcarContant.SERVER_IP + "/api/logout";
 		HttpTask ht = new HttpTask(url,
 				110,
